The home list is only checked right after its first launch. When Android recreates the home screen, for example on rotation, the list could come back empty or with every title twice, and the tests would still pass. Please cover that case: a recreated home screen should show the same stored titles, in the same order, with each stored row listed exactly once.

Today homeListsStoredTitles starts the home activity from the intent that the splash fired, settles it, and reads every item from the adapter of R.id.videoList. It compares those items with the titles from storedVideos() and checks that there are 108. The controller returned by launch is dropped immediately, because the test chains get() onto it. That means only the first instance of the home activity is ever examined here, and nothing in this test says what the list holds once Android has torn that instance down and built another.

Recreation is where a list screen can plausibly go wrong. If the titles were kept somewhere that outlives the activity and loaded again by the new instance, the adapter would hold 216 items instead of 108. If the new instance assumed the titles were already loaded, the adapter would hold 0. With the present lines, both faults go unnoticed, because the first launch still shows 108 titles in the right order. With the new case, a list of 216 or 0 items differs from the 108 stored titles, so the comparison after recreation fails. I have no sign that the app has either fault; the gap is in what the test pins down.

I keep the controller in the new test and call recreate() on it, since that runs the old instance through its teardown and brings up a replacement with the saved state. Launching the intent a second time would be weaker: it gives an independent activity with no saved state, which is not what a rotation does. I also prefer a separate test to extending homeListsStoredTitles, so that a failure shows at once whether the first launch or the recreation is at fault.

The activity has to be fetched from the controller again after recreate(), because the earlier reference still points to the destroyed instance, and its old adapter could make the check pass for the wrong reason. The new instance also has to be settled before its list is read, as the first one is. I check the list before recreation as well, so that the test really starts from a filled screen. The expected titles come from storedVideos() and are compared as a list, which covers both order and repetition. I do not require distinct titles, because two videos could legitimately share one; the comparison with the stored rows already catches a doubled list.

Reading the adapter is now needed in three places, so I move those two lines into a small private helper that takes the ListView. That type is already used in the test, so no import is needed. The existing test keeps both of its assertions and only obtains its items through the helper. What remains to be confirmed by running it is that the home activity tolerates recreate() under Robolectric, which it probably does.

@@ -36,6 +36,10 @@
      * splash.
      */
     private fun storedVideos() = runBlocking { splash.myRepository.getVideos() }
+
+    /** Reads every item from the list's adapter, including rows that are not laid out. */
+    private fun shownTitles(list: ListView) =
+        (0 until list.adapter.count).map { list.adapter.getItem(it) }
 
     @Test
     fun launcherOpensFullscreenSplash() {
@@ -108,10 +112,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
         val home = launch(shadowOf(splash).nextStartedActivity).get()
         settle(home)
-        val adapter = home.requireViewById<ListView>(R.id.videoList).adapter
-        val shown = (0 until adapter.count).map { adapter.getItem(it) }
+        val shown = shownTitles(home.requireViewById<ListView>(R.id.videoList))
         // Both lists come from the same query, so they are compared item by item.
         assertEquals(storedVideos().map { it.title }, shown)
         assertEquals(108, shown.size)
     }
+
+    @Test
+    fun recreatedHomeListsStoredTitlesAgain() {
+        settle(splash)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
+        val homeController = launch(shadowOf(splash).nextStartedActivity)
+        val firstHome = homeController.get()
+        settle(firstHome)
+        val stored = storedVideos().map { it.title }
+        // The list must be filled before the recreation, or the second check would prove less.
+        assertEquals(stored, shownTitles(firstHome.requireViewById<ListView>(R.id.videoList)))
+        homeController.recreate()
+        // The first instance is destroyed now, so the new one is fetched from the controller.
+        val secondHome = homeController.get()
+        settle(secondHome)
+        val shown = shownTitles(secondHome.requireViewById<ListView>(R.id.videoList))
+        // A list that was loaded twice or not at all differs from the stored titles.
+        assertEquals(stored, shown)
+        assertEquals(108, shown.size)
+    }
 }
